On the screener screen, the toolbar's action button and clear icon pop into place the moment the toolbar state asks for them. While someone is working in the screener, this looks like a glitch rather than a response to what they did. Please have each control fade in briefly when it becomes visible on a screen that is already showing.

Hiding should stay immediate, so that an action which no longer applies cannot be tapped. Opening the screen or returning to it should show the current controls at once, without a fade. Label changes on a button that is already visible stay instant.

The collector on `toolbarSharedViewModel.state` writes three values straight to the views for every state: `btnAction.isVisible`, `btnAction.text` and `btnClear.isVisible`. Nothing distinguishes a control that has just become relevant from one that was there all along. A button that was gone is therefore drawn at its normal opacity in the next frame. The model is right to decide what is visible, and I leave that decision with it. Only the way this activity presents the decision needs to change.

I want the visibility flag to follow the model immediately and only the opacity to be animated. When a control becomes visible, I set `isVisible` to true, put `alpha` at 0 and let the view's own `animate()` bring it to 1 over 150 milliseconds. Alpha does not affect touch handling, so the control can be tapped from the start of the fade. The neighbouring toolbar content still shifts at once when the control takes up space, because this softens the control itself and not the layout around it.

A fade-out looks like the natural counterpart, but I decide against it. The control would have to remain visible until the animation ended, and during that time it would still take taps and forward a trigger that the model has just withdrawn. It would also keep showing the button while its text may already have been replaced for the hidden state. A delayed transition on the toolbar's parent is another option, but it would tie this code to how the title layout nests the two views. Animating each view separately avoids that dependency.

The first state after each start needs different treatment. `repeatOnLifecycle` runs its block again on every return to STARTED, and `state` probably replays its current value to a new collector. If that value were animated, a control could fade in merely because the screen opened. A local `animate` variable, declared inside the `repeatOnLifecycle` block, starts as false and becomes true once the first state has been applied. Because it belongs to the block, it resets on every restart without a field that has to be cleared.

Take a first state with both controls hidden, followed by one with `isActionButtonVisible` true and the text "Apply". Today the second state makes the button visible at its normal opacity straight away. With the change, the text is set first, then the button becomes visible at alpha 0 and reaches alpha 1 after 150 milliseconds. If a third state only changes the text to "Save", the button is already visible, so the helper returns early and the new label appears immediately, as it does now.

Interruptions matter as well. Suppose the clear icon is 60 milliseconds into its fade when a state hides it. The helper cancels the animation, sets the icon to gone and puts its alpha back to 1, so no half-transparent value is left behind. If an unrelated state arrives during the fade, the early return lets the fade continue instead of restarting it. That early return applies only when `animate` is true, so the first state after a return to the screen also settles a fade that was cut short when the activity stopped.

The helper treats alpha 1 as the resting value for both controls. If the title layout gives either of them a lower alpha, the helper would override it, so that still has to be checked. The class comment describes how the state is applied, so it should mention the fade too. `start` and the class name stay as they are, which matters because `NavMenuBlankActivity` compares against `ScreenerActivity.class.getName()`.

`ScreenerActivityTest` builds this activity through Robolectric's `setup()`, so the first state it sees is applied without a fade and its visibility is set synchronously. New tests should pin down that the first state leaves a visible control at alpha 1, and that a later state showing a control makes it visible immediately and brings its alpha to 1 once the animation has run. They should also check that hiding a control in the middle of its fade makes it gone at once, with alpha back at 1.

@@ -4,7 +4,9 @@
  * activity's ViewModelProvider. Anything else using the same activity-scoped provider gets the
  * same instance. Clicks on the action button and the clear icon are only forwarded to the model as
  * triggers. The model's state decides the button's visibility and text and the icon's visibility.
- * That state is applied only while the activity is at least STARTED.
+ * That state is applied only while the activity is at least STARTED. A control that becomes
+ * visible on a screen already showing fades in, while hiding a control and the first state after
+ * each start take effect at once.
  */
 package zenralio.activity.screenersv2
 
@@ -29,6 +31,9 @@
 class ScreenerActivity : BaseSingleFragmentActivity<ScreenerContainerFragment>() {
 
     companion object {
+        /** How long a toolbar control takes to fade in, in milliseconds. */
+        private const val TOOLBAR_FADE_DURATION_MS = 150L
+
         @JvmStatic
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, ScreenerActivity::class.java))
@@ -86,10 +91,15 @@
             // Collection is cancelled when the activity falls below STARTED and restarts on each
             // return, so hidden toolbar views are not updated while stopped.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // The first state after each start only restores the toolbar, so it is shown
+                // without a fade. Later states are changes made while the screen is showing.
+                var animate = false
                 toolbarSharedViewModel.state.collect {
-                    btnAction.isVisible = it.isActionButtonVisible
+                    // The text is set first, so the button never appears with an old label.
                     btnAction.text = it.actionButtonText
-                    btnClear.isVisible = it.isActionIconVisible
+                    updateToolbarControl(btnAction, it.isActionButtonVisible, animate)
+                    updateToolbarControl(btnClear, it.isActionIconVisible, animate)
+                    animate = true
                 }
             }
         }
@@ -108,6 +118,29 @@
         return super.snackBarView()
     }
 
+    /**
+     * Shows or hides a toolbar control. The visibility always changes at once, so a control that
+     * is no longer offered cannot be clicked. Only the opacity of an appearing control is animated.
+     */
+    private fun updateToolbarControl(control: View, visible: Boolean, animate: Boolean) {
+        if (animate && control.isVisible == visible) {
+            // Nothing changes for this control, and a fade that is still running may finish.
+            return
+        }
+        control.animate().cancel()
+        control.isVisible = visible
+        if (animate && visible) {
+            control.alpha = 0f
+            control.animate()
+                .alpha(1f)
+                .setDuration(TOOLBAR_FADE_DURATION_MS)
+                .start()
+        } else {
+            // A cancelled fade leaves the control partly transparent.
+            control.alpha = 1f
+        }
+    }
+
     private lateinit var toolbarSharedViewModel: ToolbarViewModel
     private lateinit var btnAction: Button
     private lateinit var btnClear: ImageView
